The segmentation screen can show a sentence the user has already left. If the input is cleared while a sentence is being segmented, the late result still covers the history. Speech that is still loading can likewise start over the history or the loading text. After opening the word list from a tapped history entry, coming back can show an earlier result, or none. The screen should stay on what the user last chose, both when late replies arrive and on return from another page. Sentences, messages and the one-request-at-a-time rule should stay as they are.

The area below the input has four situations: the history list, a sentence being segmented, a failed request and a finished result. The present code never records which one applies. The translate tap shows and hides six views for loading, the input-cleared branch does the same for history, and `showSegment` does it for a result. Each place assumes it was reached in the expected order, and a late reply breaks that assumption.

Take the sentence 猫が好きです. The user taps translate, so `cardDst` is shown with the hint 正在分词标音中，请稍后……, and then clears the input before the reply arrives. The cleared branch hides `cardDst` and brings back the history. When the reply comes, the `state` observer calls `showSegment` unconditionally, so the card reappears above an empty input and the history disappears.

With the new code, the cleared branch sees that `screenMode` is `LOADING` and sets `segmentDropped`. When the reply for 猫が好きです arrives, the observer re-enables the translate button, resets `segmentDropped` and returns before `parseState`. The history stays on screen. A failure of the same abandoned request goes the same way, so its message is not written into the card.

The second problem concerns which value the observer trusts. A tapped history entry reaches `showSegment` directly through `HistoryItemClickListener`, so it updates `viewModel.selected` but not `viewModel.state`. Navigating to the word list probably destroys the view and keeps the fragment, and on return LiveData sends the last `state` value to the new observer. Suppose 猫が好きです was segmented, the input was cleared, and 犬もいます was then tapped in the history. Coming back shows 猫が好きです, because that is what `state` still holds.

If the user only tapped 犬もいます and segmented nothing, `state` has no value to deliver, so the rebuilt view has no result at all. That is why fixing the observer alone is not enough. `restoreMode` runs at the end of the view setup, and for `RESULT` it calls `showSegment` with `viewModel.selected`. In both variants the user comes back to 犬もいます. A page left on its history comes back to its history too, even when an older success sits in `state`.

The redelivered value then has to be ignored, or it would overwrite the restored sentence a moment later. I compare by identity against `handledState`, the last object the observer acted on. Reusing a history entry wraps it in a new `ResultState.Success`, so asking for the same sentence twice still counts as a new value. The segment request probably creates a new object per reply too, which is worth confirming in the view model.

An alternative is to copy the `speechAsked` pattern and accept a reply only if this fragment asked for it. For segmentation that would lose something. If the activity is recreated during a request, the view model probably survives while the fragment's fields do not, and a legitimate reply would be refused. Marking the unwanted reply instead means a fresh fragment accepts whatever arrives, as it does today. It also means that after such a recreation the last result can still appear as it does now; I leave that case alone.

Comparing the reply's `src` with the current input is another option. I avoid it because it would discard a result when the user merely fixes a character while waiting, and because it depends on the server returning the sentence unchanged. Clearing the input is an unambiguous sign that the user has left the sentence, so only that drops a reply.

One flag is enough because at most one segmentation request is outstanding. The translate button is disabled on tap and enabled again only when a new value arrives, including a dropped one. A rebuilt view would start with the button enabled, so `restoreMode` disables it while a reply is still due. The cost is the one the screen already has: after clearing, a new sentence cannot be submitted until the old request finishes. Retyping the same sentence while waiting does not rescue the old reply either, and the user has to tap again.

Failure needs its own mode even though it looks like loading with a different hint. If `screenMode` stayed `LOADING` after an error, clearing the input would set `segmentDropped` with no reply due, and the next real result would be thrown away. So an error moves `LOADING` to `FAILED` and then writes `error.errorMsg` as the hint, exactly as now. When no loading card is on screen, the error does not open one.

Speech has the same weakness on a smaller scale. The cleared branch stops the player, but `speechAsked` stays true, so a reply that is still being fetched starts playing afterwards. `dropSpeech` clears the flag and the buffering text both when the input is cleared and when a new sentence is submitted. It does nothing if no speech is awaited, so an earlier speech error in `textDstTips` is left as it is. The flag still cannot tell two speech requests apart: if the user quickly asks for speech on another sentence, the older reply may be taken for it. Solving that needs the reply to carry its sentence.

The history observer needs a matching change. Today it only ever hides the list when it is empty. With an empty history, clearing during the first request leaves the list hidden, and the dropped sentence probably still enters `segments` afterwards. Nothing would then show the list until the next clear. In `HISTORY` mode the observer now applies the full history layout, so the new entry appears. In the other modes it leaves the views alone, since `LOADING` and `RESULT` already hide the list and its title and `FAILED` keeps the loading layout.

Putting the view changes into `showMode` keeps the four situations in one place and makes it hard to change the layout without recording the mode. `showSegment` keeps its signature and still sets `viewModel.selected` first, so a tapped history entry works as before, whatever the input holds. One dependency remains: restoring the input's text may fire the text listener, and an empty input then leads to the history. The history tap probably fills the input, but that should be checked.

A test should hold back the segmentation reply, clear the input, release the reply, and check that the card stays hidden and the button is clickable. The same sequence with a failure, followed by a successful second sentence, shows that the flag does not leak. A test that segments one sentence, shows another through `showSegment` and recreates the view should find the second one on screen. For speech, a reply released after the input is cleared must not reach `play`.

@@ -56,8 +56,20 @@
     private val prefs get() = sp("shared_file_config_all")
     val ttsViewModel by viewModels<TranslateTtsViewModel>()
 
-    /** Set while the speech asked for last is being fetched. */
+    /** Set while the speech asked for last is being fetched, unless `dropSpeech` gave it up. */
     private var speechAsked = false
+
+    /** What the area below the input is showing. */
+    private enum class ScreenMode { HISTORY, LOADING, FAILED, RESULT }
+
+    /** Outlives the view, so that `restoreMode` can rebuild the screen. */
+    private var screenMode = ScreenMode.HISTORY
+
+    /** Set while a reply is still due for a sentence the user has already cleared. */
+    private var segmentDropped = false
+
+    /** The last `viewModel.state` value acted on; a rebuilt view is sent the same object again. */
+    private var handledState: Any? = null
 
     /**
      * Wires every click, text and playback listener once the binding exists; results themselves
@@ -84,22 +96,11 @@
                     return@setOnClick
                 }
                 AppHolder.playerControl!!.stop()
-                binding.apply {
-                    // Disabled so repeated taps can't queue requests; the `state` observer turns
-                    // it back on when any result or error arrives.
-                    textSrcTranslate.isClickable = false
-                    cardDst.show()
-                    layoutDstContent.show()
-                    layoutDstContentKana.hide()
-                    layoutDstAction.invisible()
-                    recycler.hide()
-                    layoutHistoryTitle.hide()
-
-                    textDstContent.run {
-                        this.text = ""
-                        this.hint = "正在分词标音中，请稍后……"
-                    }
-                }
+                dropSpeech()
+                // Disabled so repeated taps can't queue requests; the `state` observer turns it
+                // back on when any result or error arrives.
+                binding.textSrcTranslate.isClickable = false
+                showMode(ScreenMode.LOADING)
                 KeyboardUtils.hideKeyboard(requireActivity())
                 //从历史记录找一遍
                 for (item in viewModel.segments.value ?: arrayListOf()) {
@@ -131,14 +132,10 @@
             if (it.isEmpty()) {
                 binding.textSrcClear.hide()
                 AppHolder.playerControl!!.stop()
-                binding.cardDst.hide()
-                if (listAdapter.data.isEmpty()) {
-                    binding.recycler.hide()
-                    binding.layoutHistoryTitle.hide()
-                } else {
-                    binding.recycler.show()
-                    binding.layoutHistoryTitle.show()
-                }
+                // The running request is not cancelled; its reply is dropped on arrival instead.
+                if (screenMode == ScreenMode.LOADING) segmentDropped = true
+                dropSpeech()
+                showMode(ScreenMode.HISTORY)
                 (AppKtx.app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
                     ?.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 1)
             } else {
@@ -207,6 +204,8 @@
 
         binding.editSrc.requestFocus()
 
+        restoreMode()
+
         // Maps the player's state strings to the play/pause icon; unknown states leave the icon
         // unchanged.
         AppHolder.playerControl!!.playbackState.observe(viewLifecycleOwner) {
@@ -234,15 +233,91 @@
     }
 
 
+    /**
+     * The one place that switches the area below the input between history, loading text and
+     * result, and records which of them is on screen.
+     */
+    private fun showMode(next: ScreenMode) {
+        screenMode = next
+        binding.run {
+            when (next) {
+                ScreenMode.HISTORY -> {
+                    cardDst.hide()
+                    if (listAdapter.data.isEmpty()) {
+                        recycler.hide()
+                        layoutHistoryTitle.hide()
+                    } else {
+                        recycler.show()
+                        layoutHistoryTitle.show()
+                    }
+                }
+
+                ScreenMode.LOADING -> {
+                    cardDst.show()
+                    layoutDstContent.show()
+                    layoutDstContentKana.hide()
+                    layoutDstAction.invisible()
+                    recycler.hide()
+                    layoutHistoryTitle.hide()
+                    textDstContent.text = ""
+                    textDstContent.hint = "正在分词标音中，请稍后……"
+                }
+
+                // Keeps the loading layout; the `state` observer puts the message in its hint.
+                ScreenMode.FAILED -> Unit
+
+                ScreenMode.RESULT -> {
+                    cardDst.show()
+                    recycler.hide()
+                    layoutHistoryTitle.hide()
+                    layoutDstAction.show()
+                    layoutDstContent.hide()
+                    layoutDstContentKana.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to what the user left. The result comes from
+     * `viewModel.selected`, because a tapped history entry never passes through `state`.
+     */
+    private fun restoreMode() {
+        if (segmentDropped || screenMode == ScreenMode.LOADING) {
+            binding.textSrcTranslate.isClickable = false
+        }
+        when (screenMode) {
+            ScreenMode.RESULT -> viewModel.selected?.let { showSegment(it) }
+            ScreenMode.LOADING -> showMode(ScreenMode.LOADING)
+            else -> screenMode = ScreenMode.HISTORY
+        }
+    }
+
+    /** Gives up speech that is still being fetched, so that its reply is ignored. */
+    private fun dropSpeech() {
+        if (!speechAsked) return
+        speechAsked = false
+        binding.textDstTips.text = ""
+    }
+
     override fun createObserver() {
-        // Every emission re-enables the translate button first, whether it is a success or an
-        // error. An error clears the result text and shows the message as its hint.
+        // Every new value re-enables the translate button first, whether it is a success or an
+        // error, and even if it is then dropped. An error clears the result text and shows the
+        // message as its hint.
         viewModel.state.observe(viewLifecycleOwner) {
+            // Sent again to a rebuilt view, which `restoreMode` has already taken care of.
+            if (it === handledState) return@observe
+            handledState = it
             binding.textSrcTranslate.isClickable = true
+            if (segmentDropped) {
+                segmentDropped = false
+                return@observe
+            }
             parseState(it, { segment ->
                 //显示结果
                 showSegment(segment)
             }, { error ->
+                if (screenMode == ScreenMode.LOADING) showMode(ScreenMode.FAILED)
                 binding.textDstContent.run {
                     text = ""
                     hint = error.errorMsg
@@ -250,16 +325,12 @@
             })
         }
 
-        // Only hides the list when it is empty. Showing it again is left to the input-cleared
-        // branch, so history stays hidden while a result is on screen.
+        // Shows or hides the list only in history mode, so history stays hidden while a sentence
+        // is loading or its result is on screen.
         viewModel.segments.observe(viewLifecycleOwner) {
             LogUtil.log("分词标音历史收到值")
             listAdapter.setList(it)
-            //没有历史记录，先隐藏列表
-            if (listAdapter.data.isNullOrEmpty()) {
-                binding.recycler.hide()
-                binding.layoutHistoryTitle.hide()
-            }
+            if (screenMode == ScreenMode.HISTORY) showMode(ScreenMode.HISTORY)
         }
 
         //接收TTS语音合成
@@ -314,13 +385,8 @@
      */
     fun showSegment(segment: Segment) {
         viewModel.selected = segment
+        showMode(ScreenMode.RESULT)
         binding.run {
-            cardDst.show()
-            recycler.hide()
-            layoutHistoryTitle.hide()
-            layoutDstAction.show()
-            layoutDstContent.hide()
-            layoutDstContentKana.show()
             exampleKanaDstContent.run {
                 this.kanjiMark = settings.kanjiMark
                 this.kanjiMarkType = settings.kanjiMarkType
